When the settings screen closes, the caller gets back three result flags, and none of them says whether anything that affects the main display changed. The restart flag is always false, and the colour and language flags are never set here. A caller that wants to react to a new database or a new font size must either reload everything every time or never reload at all. The result should state whether the database and the font size really differ from when the screen was opened. This should stay correct if the screen is recreated, for example after a rotation.

Today onBackPressed builds a RESULT_OK intent with three extras. "Ret_NeedRestart" is the literal false. "Ret_ColorChanged" and "Ret_AppLanguageChanged" carry fields that start as false and are never assigned in this class. The activity is opened through start with startActivityForResult and request code 0, and the navigation drawer is one place that launches it. Whatever comes back therefore tells the caller nothing about what the user did on the screen.

Two of the settings edited here very likely affect what the main screen shows. Pref_Database writes settings.database, which probably chooses the data the app searches. Pref_FontSize writes settings.fontSize, and the summary previews it as the rendered size of the app name. The other settings are switches for copy behaviour, notification search and the daily reminder. Those act on their own: the reminder is already rescheduled or cancelled from inside onPreferenceChange. The useful missing information is whether the database or the font size ended up different.

I report the net difference and not whether the preference was touched. Setting a flag inside onPreferenceChange is the obvious route because that method already branches on each key. But a user who changes the database from one entry to another and then back would make the caller reload for no reason. A net comparison needs two things: the values as they were when the screen opened, and a comparison with the live settings at the moment the result is built. The live values are in settings, which is the shared AppSettings instance that onPreferenceChange writes into.

So the activity keeps initialDatabase and initialFontSize, taken in onCreate right after super.onCreate and before any preference is bound. At that point settings still holds what the rest of the app has been using. Two small helpers, isDatabaseChanged and isFontSizeChanged, compare the current values with those snapshots. onBackPressed adds their results as "Ret_DatabaseChanged" and "Ret_FontSizeChanged" next to the existing three extras. The existing extras keep their names, values and order, so a caller that reads only the old keys sees exactly what it saw before.

Recreation is the main edge case. On a rotation the activity is destroyed and onCreate runs again. onPause has already saved the edited values, and the singleton already holds them. A snapshot taken again from settings would record the edited value as the starting value, and a change made before the rotation would be reported as no change. To avoid this, onSaveInstanceState stores both snapshots in the bundle under two keys, and onCreate reads them back whenever savedInstanceState is not null. It takes fresh values from settings only on a first open. The keys are private constants because nothing outside the class needs them, and they do not touch the shared preferences or anything AppSettings persists.

I read the font size back with getInt and settings.fontSize as the default. If the key were ever missing, the screen would report no change instead of comparing against zero. A zero default would turn any nonzero size into a false positive. The database comes back through getString, which gives null for a missing key. That case is handled by the comparison itself.

For the database I use TextUtils.equals. It treats two nulls as equal and does not throw when only one side is null. A plain equals call on settings.database would throw if the stored database were ever null, and a reference comparison would miss equal strings that are different objects. TextUtils is part of the platform the file already builds on. It needs one new import, placed next to the other android.text imports.

I considered changing "Ret_NeedRestart" to mean "database changed" instead of adding a key. That would change the meaning of an extra a caller might already depend on to decide on a full restart, and it would merge two different reactions into one bit. Separate keys let a caller redraw for a font change and reload data for a database change. A caller that ignores them behaves as it does now.

I am not reporting the three switches. closeAppAfterCopy and enableNotificationSearch are probably read whenever they are needed. The reminder settings already act on the alarm from this screen. Adding keys for them would grow the result without giving the caller anything to act on. The colour and language flags stay as they are, and the comment saying the code here leaves them false is still true.

The comments have to follow. The javadoc on onBackPressed currently says it packs "the flags" into the intent, and it should mention that the change extras are computed there. The javadoc on start mentions only that the caller receives result extras, so it should name the two new keys and say what true means. The new fields and the new method each get a short comment in the style of the existing ones.

Example one: the screen opens with fontSize 20, the user moves the seek bar to 24 and presses back. Today the intent holds Ret_NeedRestart false, Ret_ColorChanged false and Ret_AppLanguageChanged false, and nothing else. With the new lines it also holds Ret_FontSizeChanged true, because 24 differs from the stored 20, and Ret_DatabaseChanged false, because settings.database still equals the snapshot.

Example two: the user selects a different database, rotates the device, selects the original entry again and presses back. Before the rotation, onSaveInstanceState writes the original database name into the bundle. After the rotation, onCreate restores that name instead of reading the temporarily changed one from settings. At back, settings.database equals the snapshot again, so Ret_DatabaseChanged is false. Without the bundle round trip the snapshot would hold the temporary value and the result would wrongly be true.

The toolbar's up button already goes through onBackPressed, so it gets the new extras without further work. The Robolectric screen test builds the activity with setup() and a null saved state, then calls onBackPressed. That path now takes the first-open branch and still ends in RESULT_OK with the old extras intact. DelegatePreferenceActivity probably keeps onSaveInstanceState protected, as onCreate and onPause are, so a protected override fits. That is worth checking when the change builds.

A test should pin down four things. Backing out without any edit gives both new extras as false. Changing the font size through onPreferenceChange and backing out gives Ret_FontSizeChanged true while the database flag stays false. Changing the database and then restoring it gives false. Finally, a recreation through the Robolectric controller between a change and the back press keeps the snapshot, so a change made before recreation is still reported as true.

@@ -18,6 +18,7 @@
 import android.preference.SwitchPreference;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.MenuItem;
 import android.widget.BaseAdapter;
@@ -43,7 +44,22 @@
     private boolean appLanguageChanged = false;
 
     /**
-     * Packs the flags into a RESULT_OK intent for the startActivityForResult caller in start.
+     * Keys under which the values held at first open survive recreation, such as a rotation.
+     */
+    private static final String STATE_INITIAL_DATABASE = "State_InitialDatabase";
+    private static final String STATE_INITIAL_FONT_SIZE = "State_InitialFontSize";
+
+    /**
+     * The database and font size as they were when the screen was first opened. On leaving they
+     * are compared with the current settings, so the caller learns whether these really differ.
+     * A value changed and then changed back counts as unchanged.
+     */
+    private String initialDatabase;
+    private int initialFontSize;
+
+    /**
+     * Packs the flags into a RESULT_OK intent for the startActivityForResult caller in start,
+     * together with whether the database and the font size differ from when the screen opened.
      */
     @Override
     public void onBackPressed() {
@@ -51,6 +67,8 @@
         i.putExtra("Ret_NeedRestart", false);
         i.putExtra("Ret_ColorChanged", colorChanged);
         i.putExtra("Ret_AppLanguageChanged", appLanguageChanged);
+        i.putExtra("Ret_DatabaseChanged", isDatabaseChanged());
+        i.putExtra("Ret_FontSizeChanged", isFontSizeChanged());
         setResult(RESULT_OK, i);
         finish();
         super.onBackPressed();
@@ -59,6 +77,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On recreation the settings already hold the edits, so the starting values come from the
+        // saved state; only a first open takes them from the settings.
+        if (savedInstanceState != null) {
+            initialDatabase = savedInstanceState.getString(STATE_INITIAL_DATABASE);
+            initialFontSize = savedInstanceState.getInt(STATE_INITIAL_FONT_SIZE, settings.fontSize);
+        } else {
+            initialDatabase = settings.database;
+            initialFontSize = settings.fontSize;
+        }
+
         addPreferencesFromResource(R.xml.pref_general);
 
         // These casts depend on the XML declaring each key with the matching preference class;
@@ -100,6 +129,17 @@
         bindChangeListener("Pref_EnableNotificationSearch");
         bindChangeListener("Pref_DailyIdiomReminder");
         bindChangeListener("Pref_DailyIdiomReminderTime");
+    }
+
+    /**
+     * Keeps the values held at first open, so that a change made before a rotation is still
+     * reported when the screen is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_DATABASE, initialDatabase);
+        outState.putInt(STATE_INITIAL_FONT_SIZE, initialFontSize);
     }
 
     /**
@@ -157,6 +197,8 @@
 
     /**
      * Request code 0; the caller receives the result extras in its onActivityResult.
+     * "Ret_DatabaseChanged" and "Ret_FontSizeChanged" are true when that setting differs from
+     * its value when the screen was opened.
      */
     public static void start(Activity activity) {
         activity.startActivityForResult(
@@ -221,4 +263,19 @@
             DailyAlarmScheduler.cancelAlarm(this);
         }
     }
+
+    /**
+     * True when the selected database differs from the one held when the screen was opened.
+     * Null values compare without throwing.
+     */
+    private boolean isDatabaseChanged() {
+        return !TextUtils.equals(settings.database, initialDatabase);
+    }
+
+    /**
+     * True when the font size differs from the one held when the screen was opened.
+     */
+    private boolean isFontSizeChanged() {
+        return settings.fontSize != initialFontSize;
+    }
 }
